Attribute values that have nothing to show still appear as blank entries. Ordinary whitespace already yields the undefined text, but a value made only of no-break spaces, control characters or zero-width characters is kept and looks like an empty field. Collections have no protection at all: null or blank elements go into the enumeration along with the real ones.

Any value without visible text should read as undefined. Blank and null elements should be left out of a collection's text, and a collection that is null, empty or has nothing visible in it should read as undefined. Values with visible text must stay exactly as they are.

The class promises that a value with nothing in it is replaced by the undefined marker, so that a reader of the attribute list sees a clear text and not a hole. That promise is kept by orUndefined, and it rests on one test: StringUtils.stripToNull(value) == null. The test is narrower than the promise. It strips what Java calls whitespace, and several characters that draw nothing on screen do not belong to that group.

The plainest case is the no-break space. Character.isWhitespace deliberately answers false for U+00A0, so stripToNull hands a string holding only that character back unchanged. The comparison with null fails, orUndefined takes its else branch, and the value is kept as it came. The same happens with a lone zero-width space, U+200B, which is a format character and no whitespace either. Such characters slip easily into text pasted from a document or a web page, and then the attribute looks empty with no hint why.

The collection overload has a wider gap. It passes its argument straight to TextUtils.enumerateSubCollection, with no look at the collection or its elements. Take a list of "a", null, " " and "b": all four elements go to the helper today. What it makes of the null and the blank still has to be checked, but it probably joins them in like the others, leaving either the word null or a gap between separators. Once separators are in the text, the blank test on the finished string can no longer help, because the separators themselves are visible.

So the two gaps share one question, namely whether a text has anything to show, and I want one answer to it. A private hasVisibleText walks the string by code point and returns true at the first character that is not invisible. Invisible means whitespace, a Unicode space character, or a character Java calls identifier-ignorable, which covers the remaining control characters and the format characters. Null and the empty string both give false, so everything that becomes undefined today still does.

I considered keeping stripToNull and replacing U+00A0 with a normal space first. That repairs one character and invites the next special case, and it mixes altering the value with judging it. The Character methods already classify the whole range, so a plain loop is enough. StringUtils then has no remaining use in the class, and its import goes too. The identifier-ignorable group does contain a few format characters, such as the Arabic number sign, that some fonts draw. A value made of nothing but one of those would read as undefined, which I accept for this kind of display text.

For collections the filtering has to happen before the enumeration, on the elements, for the reason given above. Cleaning the joined text afterwards would mean knowing the helper's separator and guessing which gaps were real. I copy the elements worth showing into a new ArrayList in the order the collection iterates them and give that copy to the helper, so the caller's collection is never touched. An element is judged by its toString(), which is probably also how the helper renders it. The elements passed on are the original objects and not their strings, so the helper still formats them its own way.

If the copy ends up empty, the overload passes null on to the string overload, which probably runs every value through orUndefined, and the marker results. This covers a null collection, an empty one and one whose elements are all blank. For null and empty input the class relies on the helper today, so settling it here makes the outcome certain. The conditional expression also has type String, which keeps the call bound to put(String, String) without a cast, just as the match type overload already does.

With the new behaviour, a value of a single U+00A0 is a space character, hasVisibleText returns false, and the marker is returned instead of the invisible string. The list of "a", null, " " and "b" reaches the helper as "a" and "b" only. A value such as " a " contains a visible letter, so it is returned with both its spaces, because the stored text is still not stripped.

Ordinary callers should notice nothing. Sensor properties mostly put booleans and numbers, for example isIgnoreGetters() or getMaxSQLStringLength(), and those produce visible text. Even a number grouped with no-break spaces is safe, since its digits count as visible. No signature changes, and the comments that speak of whitespace-only values need to state the wider rule.

Tests should pin down a string of only U+00A0, one of only U+200B, and a mix of both with ordinary spaces, each giving the undefined marker, plus " a " coming back unstripped. For collections they should compare the mixed list with the list of just "a" and "b" and expect equal text, and expect the marker for null, for an empty list and for a list of null and " ". One more check should confirm that the list passed in still holds all its elements afterwards.

@@ -2,18 +2,18 @@
  * Collects a sensor property's attributes as display text under string keys, tagged with a
  * required property type. Typed put overloads convert booleans, numbers, match types and
  * collections to text and all end in put(String, String); callers read the result as a sorted,
- * unmodifiable view.
+ * unmodifiable view. Values with nothing visible to show are stored as the undefined marker, and
+ * collection elements of that kind are left out.
  */
 package com.dynatrace.diagnostics.ruleset;
 
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.SortedMap;
 import java.util.TreeMap;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class SensorAttributeIndex {
 	
@@ -42,15 +42,40 @@
 	}
 	
 	/**
-	 * Null, empty or whitespace-only values become the undefined marker; any other value is stored
-	 * unstripped.
+	 * Null, empty and other values without visible text become the undefined marker; any other
+	 * value is stored unstripped.
 	 */
 	private String orUndefined(String value){
-		if (StringUtils.stripToNull(value) == null){
+		if (!hasVisibleText(value)){
 			return Messages.SensorAttributeIndex_UDEFINED_ATTRIBUTE_VALUE;
 		} else{
 			return value;
 		}
+	}
+
+	private boolean hasVisibleText(String text){
+		if (text == null){
+			return false;
+		}
+		int index = 0;
+		while (index < text.length()){
+			int codePoint = text.codePointAt(index);
+			if (!isInvisible(codePoint)){
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/**
+	 * isWhitespace alone misses no-break spaces (isSpaceChar) as well as control and zero-width
+	 * format characters (isIdentifierIgnorable).
+	 */
+	private boolean isInvisible(int codePoint){
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)
+				|| Character.isIdentifierIgnorable(codePoint);
 	}
 
 	public String put(String key, boolean value) {
@@ -65,8 +90,28 @@
 		return put(key, value == null ? null : value.getDisplayName());
 	}
 	
+	/**
+	 * Elements that are null or have no visible text are left out of the enumeration. A collection
+	 * that is null or has no other elements gets the undefined marker.
+	 */
 	public <T> String put(String key, Collection<T> value){
-		return put(key, TextUtils.enumerateSubCollection(value));
+		Collection<T> visibleElements = withVisibleText(value);
+		return put(key, visibleElements.isEmpty() ? null : TextUtils.enumerateSubCollection(visibleElements));
+	}
+
+	/**
+	 * Returns a new collection in the same order; the given one is not modified.
+	 */
+	private <T> Collection<T> withVisibleText(Collection<T> elements){
+		Collection<T> result = new ArrayList<T>();
+		if (elements != null){
+			for (T element : elements){
+				if (element != null && hasVisibleText(element.toString())){
+					result.add(element);
+				}
+			}
+		}
+		return result;
 	}
 
 	private String booleanToText(boolean b){
